The text typed on the validation message screen is lost whenever the screen closes before the message is sent. Going back drops it, and so does a friend request the server turns down, because that closes the screen. The user must then write the message again.

Unsent text should be kept separately for each friend and each group, and be there again when the screen is next opened for the same one. It should be forgotten once that message has been sent, when the user empties the field, or a week after it was last kept. What is sent to the server must not change.

The text of a validation message lives in one place only, the etValidateMsg field. Sending reads it into a local searchContent, trims it and strips emoji. Nothing in the code that closes the screen or pauses it looks at the field, so the text goes away with the activity.

Two ways out make this hurt. The left title button simply calls finish(), so a half-written message disappears on one tap. The other is less fair to the user: when the server refuses a friend request, the callback shows the server's message and then calls finish() itself. The user has done nothing to leave, yet has to type everything again. As the comment there says, the group request stays open after the same error, so only friend requests suffer from this second case.

The narrow remedy would be to remove that finish() after a refusal. I leave it alone, because it changes what happens after a refusal and does nothing for someone who presses back, switches to another app or loses the process in the background. Keeping the text covers all of these, and the screen goes on opening and closing exactly when it does today.

The natural moment to keep the text is onPause, since every ordinary way of leaving a visible screen goes through it, whichever code called finish(). That saves me from putting a call beside each exit and from missing one added later. The natural moment to put it back is the end of setValue, where the title is already being set from the same Intent.

Text must belong to a target, otherwise a greeting meant for one friend would show up in a request to another group. I derive a name from the extras the screen already understands: a user id from msgEntity gives something like friend_12, and joinGroupReq gives group_12. The prefix matters because a friend and a group can share a number. NewFriendsAdapter and SearchResultAdapter both open this screen, the latter to pass a group id, and neither has to pass anything new.

An absent joinGroupReq reads as 0. I treat that as having no target and keep nothing, since every Intent lacking the extra would otherwise share a single text. The screen then behaves as it does now, including when it sends.

For storage I use SharedPreferences in a file of its own. Saved instance state would be less work, but it only helps when the system recreates the same activity; after finish() it is gone, and finish() is precisely the case at issue. A static map would survive that but not the death of the process. The amount of data is tiny, so a database table would be excessive.

Success needs care, because the order of events works against a simple approach. The handler closes the screen after a successful send, and closing runs onPause, which would write the message straight back after it had been cleared. So the screen remembers the exact text it submitted and whether that submission succeeded, and onPause declines to keep text that equals a message already sent.

Clearing has a similar trap. A success can arrive late, after the user has left, reopened the screen for the same target and written something else. Removing the entry blindly would throw away that newer text, so I remove it only when it still equals what was submitted. For that comparison to work, the stored text must match the submission at the moment of sending. Otherwise an older kept "hi" that was edited to "hello" and sent would survive the success. That is why the text is also saved just before the request goes out.

Take group 12 and the typed text "你好 " with a trailing space, after which the user presses the left button. Under the present lines finish() runs and the next visit starts with whatever the layout gives the field. With the change, onPause stores "你好 " as typed under text_group_12, and the next visit shows it with the cursor at the end. Sending it still submits "你好", because trimming and emoji removal are applied to the same raw string as before.

Take friend 7 with "hello" and a refusal from the server. Today the server's message appears, the screen closes and "hello" is gone. With the change the same toast and the same close happen, but "hello" is waiting when the screen is opened for friend 7 again. If that second attempt succeeds, the stored "hello" equals the submitted text and is removed, and the following pause does not restore it.

A field holding only blanks counts as empty and removes any kept text, so clearing the field is a way to discard it. On restoring, I place the cursor by the field's own length and not by the length of the stored string, because a length limit in the layout could shorten the text and make the other position invalid. Kept texts should not pile up either, so each has a time beside it, and opening the screen for a known target drops every entry more than seven days old. Leaving the screen with the text still in it renews that time.

One limit remains. The entries are named by target and not by the signed-in account, so two accounts used on one phone would share a kept message for the same friend or group. Whether the application object offers a convenient account id still has to be checked; until then the week's limit keeps the effect short-lived.

A test should pin down that text left for group 12 returns for group 12 but not for friend 12 or group 13, and that a refused friend request keeps it. It should also check that nothing remains after a success, even though onPause follows, and that a late success leaves a different, newer text in place. Entries on either side of the seven-day limit, a field of blanks and an Intent without a group id complete the set. The parameters given to the server for a text with surrounding spaces should be compared too, since those must stay as they are.

@@ -5,10 +5,14 @@
  * Request failures and friend or group success go through mHandler, which dismisses the loading
  * dialog and then either shows a failure toast or broadcasts a new-friends UI update with state 3
  * and closes. A non-zero ret is handled inside the callback by showing the server's message.
+ * Unsent text is kept per friend or group when the screen is paused and put back the next time
+ * the screen opens for the same one. It is dropped once sent, when the field is emptied, or when
+ * it is more than a week old.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.base.BaseApplication;
@@ -51,6 +57,41 @@
 	private final int SEND_VALIDATE_MSG_SUCCESS = 1;
 	private EditText etValidateMsg;
 	
+	/**
+	 * 保存未发送验证信息的SharedPreferences文件名
+	 */
+	private static final String DRAFT_PREFS = "validate_msg_drafts";
+	
+	/**
+	 * 未发送验证信息内容的key前缀
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	
+	/**
+	 * 未发送验证信息保存时间的key前缀
+	 */
+	private static final String DRAFT_TIME = "time_";
+	
+	/**
+	 * 未发送验证信息最多保留7天
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * 验证信息的发送对象(好友或群)，为null时不保存内容
+	 */
+	private String mDraftTarget;
+	
+	/**
+	 * 最近一次提交发送的原文
+	 */
+	private String mSentText;
+	
+	/**
+	 * mSentText是否已经发送成功
+	 */
+	private boolean mMsgSent = false;
+	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -78,6 +119,10 @@
 		}else {
 			tvTitleBarLeft.setText(R.string.str_join_group);
 		}
+		
+		// Text left unsent for the same friend or group is put back into the field.
+		mDraftTarget = findDraftTarget();
+		restoreDraft();
 	}
 
 	@Override
@@ -97,6 +142,8 @@
 				mCustomToast.showShort(R.string.str_request_fail);
 				break;
 			case SEND_VALIDATE_MSG_SUCCESS: //发送验证信息成功
+				mMsgSent = true;
+				clearSentDraft();
 				mCustomToast.showShort(R.string.str_sended);
 				Intent intent = new Intent("com.melsarel.green.one.ACTION_UPDATE_NEW_FRIENDS_UI");
 				// Receivers of this action get state 3 as the extra.
@@ -117,7 +164,11 @@
 			// Offline, no dialog is shown and no request is sent.
 			if (BaseApplication.getInstance().checkNetWork()) {
 				mLoadingDialog.show(getString(R.string.str_send_validate_loading));
-				String searchContent = etValidateMsg.getText().toString().trim();
+				// The raw text is kept before sending, so that clearSentDraft can tell it from
+				// newer text once the request succeeds.
+				mSentText = etValidateMsg.getText().toString();
+				saveDraft();
+				String searchContent = mSentText.trim();
 				// Emoji are removed after trimming, and the result is sent as validateMsg.
 				searchContent = ImageUtils.getInstance().removeEmoji(searchContent);
 				// When the extra is present it must be a BaseDB4Unique, whose userId picks the
@@ -140,7 +191,7 @@
 								mLoadingDialog.dismiss();
 								mCustomToast.showShort(baseEntity.getMsg());
 								// A friend-request error closes the screen; the group branch below
-								// stays open after the same error.
+								// stays open after the same error. The typed text is kept by onPause.
 								finish();
 							}
 						}
@@ -184,6 +235,96 @@
 		}
 	}
 
+	/**
+	 * @方法描述：获得验证信息的发送对象，没有群id时返回null
+	 */
+	private String findDraftTarget() {
+		BaseDB4Unique userInfos = (BaseDB4Unique) getIntent().getSerializableExtra("msgEntity");
+		if (userInfos != null) {
+			return "friend_" + String.valueOf(userInfos.getUserId());
+		}
+		int groupId = getIntent().getIntExtra("joinGroupReq", 0);
+		return groupId == 0 ? null : "group_" + groupId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * @方法描述：恢复上次未发送的验证信息
+	 */
+	private void restoreDraft() {
+		if (mDraftTarget == null) {
+			return;
+		}
+		dropOldDrafts();
+		String text = getDrafts().getString(DRAFT_TEXT + mDraftTarget, null);
+		if (text != null) {
+			etValidateMsg.setText(text);
+			// The field may shorten the text, so its own length gives the cursor position.
+			etValidateMsg.setSelection(etValidateMsg.length());
+		}
+	}
+
+	/**
+	 * @方法描述：保存未发送的验证信息，内容为空时删除已保存的内容
+	 */
+	private void saveDraft() {
+		if (mDraftTarget == null) {
+			return;
+		}
+		String text = etValidateMsg.getText().toString();
+		// Closing after a success also pauses the screen; sent text must not come back.
+		if (mMsgSent && text.equals(mSentText)) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			removeDraft(mDraftTarget);
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + mDraftTarget, text)
+				.putLong(DRAFT_TIME + mDraftTarget, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * @方法描述：发送成功后删除已保存的内容，之后新输入的内容保留
+	 */
+	private void clearSentDraft() {
+		if (mDraftTarget == null) {
+			return;
+		}
+		String text = getDrafts().getString(DRAFT_TEXT + mDraftTarget, null);
+		if (text != null && text.equals(mSentText)) {
+			removeDraft(mDraftTarget);
+		}
+	}
+
+	private void removeDraft(String target) {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + target)
+				.remove(DRAFT_TIME + target)
+				.apply();
+	}
+
+	/**
+	 * @方法描述：删除所有超过保留时间的验证信息
+	 */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)) {
+				long savedTime = (Long) entry.getValue();
+				if (now - savedTime > DRAFT_KEEP_MILLIS) {
+					removeDraft(key.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void clickTitleBarLeft() {
 		finish();
@@ -197,6 +338,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the visible screen passes here, including finish().
+		saveDraft();
 		// Page end pairs with onPageStart in onResume, with TAG as the page name.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
